When the deals cannot be copied, the K-line and time-chart assignment both log only "deepCopy", so a chart missing its trade marks cannot be traced. Each failure should say which assignment gave up, on how much data and what kind of list. Chart behaviour must not change.

Both assign methods cast the incoming list to ArrayList and copy it inside one try, and both catch blocks write the same tag and the same text, "deepCopy". The exception goes along, but the message itself does not tell the two operations apart. It also leaves out what follows: with deals_copy still null, the K-line method returns and the time method skips its loop, so the targets keep whatever deals they held. On screen that is a chart with absent or stale marks, and the log line does not connect to it.

I put the context into the message at each catch, because that is where the sizes, the list and the K-line index are in scope. Logging inside the copy helper would lose the bar count and the index, and rethrowing would change what the chart views get. Splitting the catch by exception type is not needed either, since the list's class name next to the exception already separates a bad cast from a failed serialization. I keep to the same three-argument AppLogger.error call and log counts only, never the content of a deal.

Take three deals from Arrays.asList, 240 bars and index 10. The cast throws ClassCastException and today the text is "deepCopy". With the new text it reads "assignDealsToKLines: cannot copy deals, bars left unchanged, index=10, bars=240, deals=3, list=java.util.Arrays$ArrayList". If an ArrayList holds something that cannot be serialized, the class shows as java.util.ArrayList, which points at the elements instead.

TimeChartView and TimeChartViewMultiDay both go through the time-data method, so the message narrows a failure to that method, not to one view; the point count probably helps to tell them apart. Anyone searching logs for the old "deepCopy" text has to search for the new wording. A test should pass a non-ArrayList list to each method and check that nothing is thrown, that the targets keep their deals, and that the message carries the method name and counts.

@@ -41,7 +41,13 @@
             // before any bar is cleared.
             deals_copy = deepCopyList((ArrayList<Deal>) deals);
         } catch (Exception e) {
-            AppLogger.error("DealUtils", "deepCopy", e);
+            // A failed cast and a failed serialization both land here; the list class tells them
+            // apart, and the bars keep the deals they already had.
+            AppLogger.error("DealUtils", "assignDealsToKLines: cannot copy deals, bars left unchanged"
+                    + ", index=" + index
+                    + ", bars=" + kLineDatas.size()
+                    + ", deals=" + deals.size()
+                    + ", list=" + deals.getClass().getName(), e);
         }
         if (deals_copy == null) {
             return;
@@ -217,7 +223,12 @@
         try {
             deals_copy = deepCopyList((ArrayList<Deal>) deals);
         } catch (Exception e) {
-            AppLogger.error("DealUtils", "deepCopy", e);
+            // Same two causes as in assignDealsToKLines; the time points keep the deals they
+            // already had.
+            AppLogger.error("DealUtils", "assignDealsToTimeData: cannot copy deals, time points left unchanged"
+                    + ", points=" + timeDatas.size()
+                    + ", deals=" + deals.size()
+                    + ", list=" + deals.getClass().getName(), e);
         }
         if(deals_copy != null) {
             for (int i = 0; i < timeDatas.size(); i++) {
